When one of the required enum columns (gross_net, flat_quote_type, price_rule) holds SQL NULL, loading the current quote fails with a bare NullPointerException thrown from inside the string comparison. That error says nothing about which column or type was expected. The item_groups column already fails with a readable "Expected NON-NULL …" error. The enum conversions and the nullable-column reads are also copied block by block, which makes the mapping hard to follow and easy to get wrong. A NULL in a required enum column should produce the same kind of readable error, naming the expected type. The mapping should be restructured so each conversion and each nullable read exists only once. Everything else must behave exactly as it does today.

Today `call()` reads the first row and converts three required text columns into enums with hand-written if/else chains. For gross_net it takes `cursor.getString(grossNetIndex)` and calls `equals("NET")` on the result. On Android a SQL NULL comes back from `getString` as a null reference, so the very first `equals` throws a NullPointerException. The comment above the block even admits this. The same happens for flat_quote_type and price_rule. The stack trace then points into the mapping code with no hint that a stored row is incomplete, or which of the three columns is at fault.

The same method already handles a similar case better. When item_groups is NULL, or decodes to a JSON null, it throws an IllegalStateException worded "Expected NON-NULL '…', but it was NULL." and names the expected type. I want the three required enum columns to fail in that same style. Anyone reading a crash report then sees one consistent message shape for "the entity required a value and the database had none."

The second problem is duplication. There are four enum conversions, each with its own if/else chain and its own copy of the `"Can't convert value to enum, unknown value: "` message. There are six nullable-integer or nullable-string reads spelled out as `cursor.isNull(i) ? null : …`. The three timestamp reads repeat that ternary inline inside `TimestampCodec.parseInstant(...)`. The actual mapping, which columns feed which constructor argument, is buried under this repetition.

I restructure the row mapping around a few small private static helpers in this class. `requireString(cursor, index, type)` checks `isNull` first and throws the IllegalStateException with `type.getName()` in the message. Otherwise it returns the string. `readNullableString` and `readNullableInt` each wrap the existing ternary once. `toConnectionType`, `toFlatQuoteType`, `toPriceUnit` and `toDiscountType` each hold one if-chain and either return the constant or throw. They all build the unknown-value exception through `unknownEnumValue`, which keeps the existing message text character for character. With these in place, the body of `call()` reads as a column-to-field table.

I considered an alternative the code itself suggests: a single generic converter based on `Enum.valueOf`. I reject it. `valueOf` throws its own IllegalArgumentException with a different message. It would also silently accept any future constant added to the enum types, even though the stored format is meant to be exactly the listed names. Keeping one explicit converter per type preserves both the accepted set of strings and the wording of the error.

I also considered making the NULL case a second branch inside each converter. That would mix two concerns. The converter would need to know whether its column is required, and discount_type, which is optional, shows that the same enum-conversion logic applies to columns with different nullability. So nullability is decided at the read (`requireString` versus `readNullableString`), and the converters only ever see non-null strings.

An example shows the difference. Take a row where gross_net is NULL and everything else is valid. Today `grossNetValue` is null, `grossNetValue.equals("NET")` throws NullPointerException, and the finally block closes the cursor, finishes the span and releases the query. After the change, `requireString(cursor, grossNetIndex, ConnectionType.class)` sees `isNull` true and throws IllegalStateException with the message "Expected NON-NULL '" + the fully qualified name of ConnectionType + "', but it was NULL." The same cleanup in finally still runs, because the throw happens inside the same try.

A second example covers a row where gross_net holds "net" in lower case. Today the chain falls through to `throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat("net"))`, giving "Can't convert value to enum, unknown value: net". After the change, `requireString` returns "net", `toConnectionType` matches neither "NET" nor "GROSS", and `unknownEnumValue("net")` produces exactly the same exception type and text. A valid row with "GROSS", "BINDING_OFFER" and "PER_HOUR" maps to the same constants as before.

discount_type keeps its optional semantics. If the column is NULL, `readNullableString` returns null and the discount type stays null. Otherwise `toDiscountType` requires SURCHARGE or DISCOUNT and throws the same IllegalArgumentException for anything else. The timestamp columns now pass `readNullableString(...)` to `TimestampCodec.parseInstant`. That is the same value the inline ternary produced: the string, or null for a SQL NULL.

Some things deliberately stay as they are. quote_id is still read with a plain `cursor.getString(quoteIdIndex)`. Whether the entity tolerates a null there is decided by the constructor, which probably lives in Kotlin with its own null checks, so I do not add a rule I cannot justify from here. The item_groups path is untouched apart from reading the JSON string through `readNullableString`. Its decode call, its nullable serializer and its IllegalStateException message stay identical. The boolean flags, the two required totals, the argument order passed to `CurrentModifiedQuoteLocal`, and the column-index lookups are all unchanged. The span and cleanup logic in finally is unchanged too.

For callers, the only observable difference is the exception type and message when gross_net, flat_quote_type or price_rule is NULL: an IllegalStateException with a descriptive message instead of a NullPointerException. The DAO implementation wraps this loader in `CoroutinesRoom.execute`, so that exception surfaces to the coroutine caller the same way the existing item_groups failure already does. Any code that specifically catches NullPointerException here would be unusual and probably does not exist. Successful results and every other failure remain exactly as before.

The comments need mending. The comment on the gross_net block currently says that a SQL NULL makes `equals` throw NullPointerException, which will be false. I rewrite it to describe the IllegalStateException. The "Same exact-match conversion" comments and the isNull comment on the nullable numbers are adjusted to fit the helper-based lines. The class header still accurately describes the behaviour, so it stays.

A test against an in-memory database should pin down several cases. A NULL in each of the three required enum columns yields IllegalStateException whose message contains the respective class name. An unknown value such as "net" still yields IllegalArgumentException with the unchanged "Can't convert value to enum, unknown value: net" text. A NULL discount_type gives a null discount type while "surcharge" in lower case throws. NULL timestamp and numeric columns map to null, and an empty result returns null. Each failing case should also verify that the query is released, so the finally cleanup is covered on the throwing paths.

@@ -72,49 +72,26 @@
             // null.
             if (cursor.moveToFirst()) {
                 String quoteId = cursor.getString(quoteIdIndex);
-                String grossNetValue = cursor.getString(grossNetIndex);
-                ConnectionType connectionType;
                 // Stored enum names must match exactly, e.g. "net" throws
-                // IllegalArgumentException; a SQL NULL here yields a null string, and equals on it
-                // throws NullPointerException.
-                if (grossNetValue.equals("NET")) {
-                    connectionType = ConnectionType.NET;
-                } else if (grossNetValue.equals("GROSS")) {
-                    connectionType = ConnectionType.GROSS;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(grossNetValue));
-                }
-                // Same exact-match conversion as gross_net, for COST_ESTIMATE and BINDING_OFFER.
-                String quoteTypeValue = cursor.getString(quoteTypeIndex);
-                FlatQuoteType quoteType;
-                if (quoteTypeValue.equals("COST_ESTIMATE")) {
-                    quoteType = FlatQuoteType.COST_ESTIMATE;
-                } else if (quoteTypeValue.equals("BINDING_OFFER")) {
-                    quoteType = FlatQuoteType.BINDING_OFFER;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(quoteTypeValue));
-                }
-                // Same exact-match conversion, for FLAT and PER_HOUR.
-                String priceRuleValue = cursor.getString(priceRuleIndex);
-                PriceUnit priceUnit;
-                if (priceRuleValue.equals("FLAT")) {
-                    priceUnit = PriceUnit.FLAT;
-                } else if (priceRuleValue.equals("PER_HOUR")) {
-                    priceUnit = PriceUnit.PER_HOUR;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(priceRuleValue));
-                }
+                // IllegalArgumentException; a SQL NULL throws IllegalStateException naming the
+                // expected type instead of failing inside the conversion.
+                ConnectionType connectionType = toConnectionType(requireString(cursor, grossNetIndex, ConnectionType.class));
+                // Same required exact-match conversion as gross_net, for COST_ESTIMATE and
+                // BINDING_OFFER.
+                FlatQuoteType quoteType = toFlatQuoteType(requireString(cursor, quoteTypeIndex, FlatQuoteType.class));
+                // Same required exact-match conversion, for FLAT and PER_HOUR.
+                PriceUnit priceUnit = toPriceUnit(requireString(cursor, priceRuleIndex, PriceUnit.class));
                 int totalWithoutDiscount = cursor.getInt(totalWithoutDiscountIndex);
                 int totalWithDiscount = cursor.getInt(totalWithDiscountIndex);
                 // SQLite stores these flags as integers, so any non-zero value, not only 1, reads
                 // as true.
                 boolean smallBusiness = cursor.getInt(smallBusinessIndex) != 0;
                 boolean freeCancellation = cursor.getInt(freeCancellationIndex) != 0;
-                // Nullable numeric columns are checked with isNull first, so a SQL NULL becomes
-                // null rather than a number.
-                Integer downPaymentCents = cursor.isNull(downPaymentCentsIndex) ? null : Integer.valueOf(cursor.getInt(downPaymentCentsIndex));
-                Integer downPaymentPercent = cursor.isNull(downPaymentPercentIndex) ? null : Integer.valueOf(cursor.getInt(downPaymentPercentIndex));
-                String itemGroupsJson = cursor.isNull(itemGroupsIndex) ? null : cursor.getString(itemGroupsIndex);
+                // Nullable columns are read through isNull first, so a SQL NULL becomes null
+                // rather than a number or string.
+                Integer downPaymentCents = readNullableInt(cursor, downPaymentCentsIndex);
+                Integer downPaymentPercent = readNullableInt(cursor, downPaymentPercentIndex);
+                String itemGroupsJson = readNullableString(cursor, itemGroupsIndex);
                 List itemGroups;
                 if (itemGroupsJson != null) {
                     // item_groups holds a JSON array decoded into CurrentItemGroupLocal entries;
@@ -130,29 +107,18 @@
                 if (itemGroups == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.profis.partner.plugin.craftsmen.features.editquote.datasource.database.CurrentItemGroupLocal>', but it was NULL.");
                 }
-                DiscountType discountType;
                 // discount_type is optional: NULL gives no discount type, while a non-null value
                 // must be SURCHARGE or DISCOUNT.
-                if (cursor.isNull(discountTypeIndex)) {
-                    discountType = null;
-                } else {
-                    String discountTypeValue = cursor.getString(discountTypeIndex);
-                    if (discountTypeValue.equals("SURCHARGE")) {
-                        discountType = DiscountType.SURCHARGE;
-                    } else if (discountTypeValue.equals("DISCOUNT")) {
-                        discountType = DiscountType.DISCOUNT;
-                    } else {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(discountTypeValue));
-                    }
-                }
-                Integer discountCents = cursor.isNull(discountCentsIndex) ? null : Integer.valueOf(cursor.getInt(discountCentsIndex));
-                Integer discountPercent = cursor.isNull(discountPercentIndex) ? null : Integer.valueOf(cursor.getInt(discountPercentIndex));
+                String discountTypeValue = readNullableString(cursor, discountTypeIndex);
+                DiscountType discountType = discountTypeValue == null ? null : toDiscountType(discountTypeValue);
+                Integer discountCents = readNullableInt(cursor, discountCentsIndex);
+                Integer discountPercent = readNullableInt(cursor, discountPercentIndex);
                 // Timestamps are stored as strings; the column value, or null when the column is
                 // NULL, goes to TimestampCodec.parseInstant.
-                Instant timeslotStart = TimestampCodec.parseInstant(cursor.isNull(timeslotStartIndex) ? null : cursor.getString(timeslotStartIndex));
-                Instant timeslotEnd = TimestampCodec.parseInstant(cursor.isNull(timeslotEndIndex) ? null : cursor.getString(timeslotEndIndex));
-                Instant validUntil = TimestampCodec.parseInstant(cursor.isNull(validUntilIndex) ? null : cursor.getString(validUntilIndex));
-                Integer distance = cursor.isNull(distanceIndex) ? null : Integer.valueOf(cursor.getInt(distanceIndex));
+                Instant timeslotStart = TimestampCodec.parseInstant(readNullableString(cursor, timeslotStartIndex));
+                Instant timeslotEnd = TimestampCodec.parseInstant(readNullableString(cursor, timeslotEndIndex));
+                Instant validUntil = TimestampCodec.parseInstant(readNullableString(cursor, validUntilIndex));
+                Integer distance = readNullableInt(cursor, distanceIndex);
                 // Arguments follow the same order as the columns read above.
                 quote = new CurrentModifiedQuoteLocal(quoteId, connectionType, quoteType, priceUnit, totalWithoutDiscount, totalWithDiscount, smallBusiness, freeCancellation, downPaymentCents, downPaymentPercent, itemGroups, discountType, discountCents, discountPercent, timeslotStart, timeslotEnd, validUntil, distance);
             }
@@ -167,4 +133,67 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a column the entity requires; a SQL NULL throws IllegalStateException naming the
+     * expected type, in the same wording as the item_groups check.
+     */
+    private static String requireString(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL '" + type.getName() + "', but it was NULL.");
+        }
+        return cursor.getString(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static ConnectionType toConnectionType(String value) {
+        if (value.equals("NET")) {
+            return ConnectionType.NET;
+        }
+        if (value.equals("GROSS")) {
+            return ConnectionType.GROSS;
+        }
+        throw unknownEnumValue(value);
+    }
+
+    private static FlatQuoteType toFlatQuoteType(String value) {
+        if (value.equals("COST_ESTIMATE")) {
+            return FlatQuoteType.COST_ESTIMATE;
+        }
+        if (value.equals("BINDING_OFFER")) {
+            return FlatQuoteType.BINDING_OFFER;
+        }
+        throw unknownEnumValue(value);
+    }
+
+    private static PriceUnit toPriceUnit(String value) {
+        if (value.equals("FLAT")) {
+            return PriceUnit.FLAT;
+        }
+        if (value.equals("PER_HOUR")) {
+            return PriceUnit.PER_HOUR;
+        }
+        throw unknownEnumValue(value);
+    }
+
+    private static DiscountType toDiscountType(String value) {
+        if (value.equals("SURCHARGE")) {
+            return DiscountType.SURCHARGE;
+        }
+        if (value.equals("DISCOUNT")) {
+            return DiscountType.DISCOUNT;
+        }
+        throw unknownEnumValue(value);
+    }
+
+    private static IllegalArgumentException unknownEnumValue(String value) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
 }
